The absolute time label that the extract rows hand to the item click callback always uses one fixed format: a leading space, day, short month name, then hours and minutes. The format is written out twice, once for debit rows and once for integration rows. A screen that wants a different label, such as one with the year or a numeric date, has no way to get it. Callers should be able to choose the label's date pattern, and reset it to today's format. A bad pattern should be rejected when it is set, not later while a row binds.

Today onBindViewHolder builds the absolute label twice. The debit branch has `new SimpleDateFormat(" dd MMM, HH:mm").format(new Date(...getTrn_transactiontimestamp()))`. The integration branch repeats the same literal for timeLabelBusline. The resulting string goes into DebitItemClickListener or IntegrationItemClickListener, and those pass it on to the listener's onItemClick together with the item and its position. The pattern lives only in those two literals, and the adapter offers nothing to change it. Anyone who wants another format has to edit both places and keep them in step.

I want a single adapter-level pattern with a public setter, and one private helper that both branches call. The default has to be exactly " dd MMM, HH:mm", leading space included, so a caller that never uses the setter gets the same string as now. I am exposing that default as a public constant. A caller can then name it or compare against it, and a null argument to the setter restores it. With no call to the setter the behaviour is unchanged.

I considered letting callers pass a ready-made SimpleDateFormat instead. That class is mutable and not thread-safe, and sharing one instance across binds invites subtle problems. A caller could also set a time zone on it, which would break the "default locale and time zone" behaviour that the inline comment describes. A pattern string is simpler. The helper still creates a fresh formatter for each bind, as the current lines do, so nothing about locale, time zone or object lifetime changes.

An invalid pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException from its constructor when the pattern is malformed. If I only stored the string, that exception would first appear inside onBindViewHolder during layout, far from the code that set the pattern. So the setter builds one throwaway SimpleDateFormat before storing the new value. A bad pattern throws right away, and the previous pattern stays in place because the field is assigned only after the check passes. Null is treated as "reset to default" rather than an error. That keeps the field non-null, so the helper never has to check it.

The second edge case is rows that are already bound. The label is not drawn on screen. It is captured when the click listener is created in onBindViewHolder. A row bound before the pattern change would therefore keep handing the old label to onItemClick until it happens to be rebound. To avoid that, the setter calls notifyDataSetChanged. Every visible row then gets a new listener carrying the new label. The call is harmless when no RecyclerView is attached. The setter will probably be called from UI setup code, not during a layout pass, so the usual restriction on notifying mid-layout should not matter in practice.

Some other text has to change with this. The comment above the debit label says the label is built in the default locale and time zone and handed to onItemClick. That is still true, but it should now point to the configurable pattern rather than imply a fixed one. The integration branch gets the same single-line call to the helper. The placeholder row and the relative time text from dateFormatter.formatRelative stay as they are.

Two examples. Take a transaction whose timestamp falls on 5 March at 14:30 local time. In an English default locale, both the current code and the new code with no setter call produce " 05 Mar, 14:30". After setTimeLabelPattern("dd/MM/yyyy HH:mm"), a rebound debit or integration row passes "05/03/2024 14:30" to onItemClick, assuming the year is 2024. After setTimeLabelPattern("dd QQ"), the constructor rejects the unknown letter Q, IllegalArgumentException reaches the caller, and the rows keep producing " 05 Mar, 14:30".

A test should confirm four things. The default label is byte-for-byte the old string, including the leading space. A custom pattern reaches onItemClick for both debit and integration rows. Null restores the default. A malformed pattern throws from the setter and leaves the earlier pattern in effect. Existing callers such as the fragment, which only constructs the adapter, sets the listener, checks the item count and clears items, are unaffected.

@@ -54,6 +54,13 @@
     // time of the last accepted click, used to ignore repeated taps
     long lastClickTime = System.currentTimeMillis();
     /**
+     * Default pattern for the absolute time label handed to onItemClick, applied in the default
+     * locale and time zone; the leading space is part of the label.
+     */
+    public static final String DEFAULT_TIME_LABEL_PATTERN = " dd MMM, HH:mm";
+    // pattern currently used for the absolute time label; never null
+    private String timeLabelPattern = DEFAULT_TIME_LABEL_PATTERN;
+    /**
      * The constructor stores the caller's list without copying it; rows index straight into it, so
      * changes should go through the methods here to keep notifications in step.
      */
@@ -125,6 +132,25 @@
     public void setPaginationEnabled(Boolean paginationEnabled) {
 
         this.paginationEnabled = paginationEnabled;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the absolute time label passed to onItemClick. Null
+     * restores DEFAULT_TIME_LABEL_PATTERN. An invalid pattern throws IllegalArgumentException here,
+     * leaving the previous pattern in place, rather than while a row is bound. Rows already bound
+     * are refreshed so their click listeners carry labels in the new pattern.
+     */
+    public void setTimeLabelPattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_LABEL_PATTERN : pattern;
+        // fail early on a malformed pattern
+        new SimpleDateFormat(newPattern);
+        this.timeLabelPattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    // absolute label for a transaction timestamp, in the default locale and time zone
+    private String formatTimeLabel(long timestamp) {
+        return new SimpleDateFormat(timeLabelPattern).format(new Date(timestamp));
     }
 
     private boolean loading = false;
@@ -318,9 +344,9 @@
 
                 debitHolder.timeView.setText(time);
 
-                // Absolute label with a leading space in the default locale and time zone, handed
-                // through the click listener to onItemClick.
-                final String timeLabel = new SimpleDateFormat(" dd MMM, HH:mm").format(new Date(items.get(position).getTrn_transactiontimestamp()));
+                // Absolute label in the configured pattern (by default with a leading space), in the
+                // default locale and time zone, handed through the click listener to onItemClick.
+                final String timeLabel = formatTimeLabel(items.get(position).getTrn_transactiontimestamp());
 
                 // Position 0 has no predecessor; for later rows the connector is shown only when
                 // the previous item is in integration mode.
@@ -375,7 +401,7 @@
 
                 integrationHolder.timeView.setText(timebuslineorigin);
 
-                final String timeLabelBusline = new SimpleDateFormat(" dd MMM, HH:mm").format(new Date(items.get(position).getTrn_transactiontimestamp()));
+                final String timeLabelBusline = formatTimeLabel(items.get(position).getTrn_transactiontimestamp());
 
                 // The first row, or a row that follows a normal-mode row, swaps the full line for
                 // the half line; a row after another integration row keeps the full line.
